When the GPS provider is switched off, the location helper shows a toast and reads the last known GPS position, but then does nothing with it. The TextView stays as it was, and the address and city fields stay unset. The screen is left with no place name even though a usable position may be at hand. When GPS is off and a last known fix exists, its locality should be shown and stored the same way a live fix's is. A user who has turned GPS off then still sees roughly where they are.

Today onCreatePoi splits on whether the GPS provider is enabled. On the disabled branch it shows the toast and assigns locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) to the private location field. Nothing reads that field afterwards, so the branch ends there. On the enabled branch it builds and starts a LocationClient and only then assigns mContext. The address work all lives inside MyLocationListener.onReceiveLocation. It cleans the SDK address with getAddress, asks a Geocoder for the locality at the fix's latitude and longitude, writes the result into addressStr, pushes it to _locationTv when there is one, and overwrites staticCityStr when that started non-null. None of that is reachable without a running client, and that is the gap.

The fix I want is to run the same address logic for the last known fix. Copying the geocoder block into the GPS-off branch would work but would leave two versions of the same rules to drift apart. Instead I move the part of the listener that starts at cleaning the address into a private helper on BaiduTool. It takes an SDK address string plus a latitude and longitude. The listener calls it with mLocation.getAddrStr() and the BDLocation's coordinates, so its behaviour stays exactly as now. The GPS-off branch calls it with a null address and the android Location's coordinates. getAddress(null) already returns an empty string, so the helper needs no special case for a fallback that has no SDK text.

The helper needs mContext for the Geocoder, and on the GPS-off branch mContext is never assigned today. I set mContext at the top of onCreatePoi, before the branch, and drop the late assignment from the enabled branch. This also means mContext is already in place when the client starts instead of after requestLocation. Callbacks probably arrive on the main thread after onCreatePoi returns, so that is not a behaviour change for live fixes. The comment claiming mContext is set only on the GPS-enabled branch becomes false, so I replace it. The class header and the staticCityStr field comment both describe the GPS-off path or who overwrites the city string, so I correct those as well.

getLastKnownLocation can return null when the device has never had a GPS fix. In that case I call nothing and leave the fields as they are, which is today's behaviour. The fallback sets addressStr, the TextView and staticCityStr only. It does not touch mLocation, list or locStatusCode, because those describe SDK results, and an android Location is not a BDLocation. Callers such as IndexFragment that check locStatusCode still see 0 on this path, as before. Those that read addressStr now find a value where they used to find null.

One edge case is a geocoder that throws or returns an empty list. On the listener path the cleaned SDK text survives. On the fallback path that text is the empty string, so addressStr becomes "" and the TextView is set to "". Likewise, if getLocality returns null, addressStr is null and a non-null staticCityStr becomes "null". That is what the listener already does. I keep the helper identical for both paths rather than inventing different rules for the fallback.

Take a first example. GPS is off, a last known fix exists, and the geocoder returns the locality "杭州市". Under the present lines addressStr stays null, the TextView keeps its old text and staticCityStr keeps whatever the constructor gave it. Under the new lines addressStr is "杭州市", the TextView shows "杭州市", and a non-null staticCityStr becomes "杭州市". Now take the GPS-enabled case, where the SDK reports "中国北京市(null)" with a POI list and the geocoder fails. Both before and after, addressStr ends as "北京市" and the TextView shows it.

Nothing else in the file has to change. The listener's branching on location types, the client stop calls and onDestroy stay as they are. On the GPS-off path mLocationClient is still null, so onDestroy still does nothing there.

A test should pin down four things. With GPS disabled and a stubbed last known location, the TextView and addressStr receive the geocoded locality. With GPS disabled and no last known location, nothing is written. A null staticCityStr stays null on either path. And the listener path still produces the cleaned SDK address when geocoding fails.

@@ -1,7 +1,8 @@
 /*
  * Uses the Baidu location SDK to get a position fix and shows its locality in an optional
- * TextView. If the GPS provider is off, onCreatePoi shows a toast and reads the last GPS location.
- * Otherwise it starts a LocationClient that initLocation configures. Results arrive in
+ * TextView. If the GPS provider is off, onCreatePoi shows a toast, reads the last GPS location and,
+ * if there is one, shows its locality the same way a live fix is shown. Otherwise it starts a
+ * LocationClient that initLocation configures. Results arrive in
  * MyLocationListener, which stops the client on a GPS or network fix and writes the status code,
  * POI list, location and address into public fields that callers read. onDestroy stops any client
  * still running.
@@ -51,8 +52,9 @@
     public String addressStr;
 
     /**
-     * If this is non-null at construction, the listener overwrites it with each new address; if it
-     * starts null, it is never set.
+     * If this is non-null at construction, each new address overwrites it, whether it comes from
+     * the listener or from the last known location when GPS is off; if it starts null, it is never
+     * set.
      */
     public String staticCityStr;
 
@@ -67,14 +69,19 @@
 
     public void onCreatePoi(Context activity) {
 
-        // mContext is assigned only on the GPS-enabled branch, and the listener's Geocoder needs
-        // it.
+        // Both branches may geocode a position, so mContext is set before either one runs.
+        mContext = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // 判断是否开启GPS定位
         if (!locationManager
                 .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             Toast.makeText(activity, "请开启GPS获取定位准确信息！", Toast.LENGTH_SHORT).show();
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Without GPS the last known fix is the best position available; show its locality
+            // instead of leaving the TextView and address fields untouched.
+            if (location != null) {
+                showAddress(null, location.getLatitude(), location.getLongitude());
+            }
 
         } else {
             mLocationClient = new LocationClient(activity);
@@ -82,7 +89,6 @@
             initLocation();
             mLocationClient.start();
             mLocationClient.requestLocation();
-            mContext = activity;
         }
     }
 
@@ -133,27 +139,34 @@
                 mLocation = location;
 
                 // 显示地址
-                addressStr = getAddress(mLocation.getAddrStr());
-                
-                // The geocoder's locality replaces the cleaned SDK address. An empty result list
-                // or any geocoder error lands in the catch, so the SDK text is kept.
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-                try {
-                    List<Address> lstAddress = gc.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                    addressStr = (lstAddress.get(0).getLocality());
-                } catch (Exception e) {
-
-                }
-
-                if (_locationTv != null) {
-                    _locationTv.setText(addressStr);
-                }
-                if (staticCityStr != null) {
-                    staticCityStr = "" + addressStr;
-                }
+                showAddress(mLocation.getAddrStr(), location.getLatitude(), location.getLongitude());
 
             }
+        }
+    }
+
+    /**
+     * Writes the address for a position into addressStr, the optional TextView and, if it started
+     * non-null, staticCityStr. The SDK address may be null, which gives an empty string.
+     */
+    private void showAddress(String sdkAddress, double latitude, double longitude) {
+        addressStr = getAddress(sdkAddress);
+
+        // The geocoder's locality replaces the cleaned SDK address. An empty result list
+        // or any geocoder error lands in the catch, so the SDK text is kept.
+        Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+        try {
+            List<Address> lstAddress = gc.getFromLocation(latitude, longitude, 1);
+            addressStr = (lstAddress.get(0).getLocality());
+        } catch (Exception e) {
+
+        }
+
+        if (_locationTv != null) {
+            _locationTv.setText(addressStr);
+        }
+        if (staticCityStr != null) {
+            staticCityStr = "" + addressStr;
         }
     }
 
